The ad group floor breaks when one view is given a style more than once, which happens when a list reuses the view for another floor. Each call adds a fresh set of picture cells on top of the old ones. The child count then no longer matches the cell rectangles, so nothing is positioned again and the old pictures stay on screen. The click statistic name and the view height can also carry over from the previous floor. Applying a style should leave the view holding exactly that style's cells, with no state left from earlier floors.

Today `onExtendError` stores the style and calls `addView` once for each cell that `columnsForStyle` reports. It then assigns a brand new `items` list and picks `statEvent` when the style contains zuhe or beishu. It never removes children that an earlier call added. The first call on a fresh view works. The second call leaves the view with the old children plus the new ones, while `items` refers only to the new ones.

This matters because `onLayout` places children only when `getChildCount()` equals `rects.size()`. The comment there says placement is skipped while the counts differ. `rects` is rebuilt from the stored style in `onExtendLoaded`, so it always has the cell count of the latest style. After a second `onExtendError` the child count is the sum of both styles, the check fails, and no child is laid out again. The old cells keep their last frames and their last pictures. The new cells get bound to the ads but are never given a position.

Take `onExtendError("guanggao_zuhe_3")` followed by `onExtendError("guanggao_beishu_1")`, then a load. Today the view holds 4 + 3 = 7 children, `items` holds 3, and `rects` holds 3 after the load. The check 7 == 3 fails, so the floor keeps showing the zuhe_3 cells. Even the same style twice breaks it: two calls with "guanggao_beishu_1" give 6 children against 3 rectangles.

The view can receive a style more than once because it sits in a list. A list adapter builds one `AdGroupView` per holder, and a holder is bound to many floors over its life. So reuse is the expected path, not a corner case.

Two more fields leak between floors the same way. `statEvent` is only ever assigned, never cleared. Its doc says it is left null for a style without zuhe or beishu, but after a zuhe style it keeps "Babel_Group" for a following style with neither word. `height` is documented to keep its last value when a floor arrives without positive width and height. On a reused view that last value belongs to a different floor. A new floor with no size would open at the old floor's height. `rects` also survives, although every load rebuilds it anyway.

The fix is to return the view to its starting state whenever a style is applied. That means removing all children and setting `items` and `rects` to null, `height` to 0 and `statEvent` to null. Then the new cells are added as before. I put this in a small private method called at the top of `onExtendError`, before the empty-style early return. That way an empty style also clears the previous floor's cells, and `items` becomes null again, as the existing comment about later `onExtendLoaded` calls already expects.

An alternative the code suggests is to keep existing `FloorPicLayout` children and only add or remove the difference in count. That saves building new cells. But reused cells would still hold the previous floor's picture, jump and statistic name until a load arrived. A load with an empty `adsList` returns early and would never clear them. Clearing them by hand would mean calling `bindJump` with null activity and page ids whose types this class does not control. Rebuilding the cells is simpler, and it matches what a first call on a fresh view already does, which is known to work.

Another option is to relax the check in `onLayout` so it places the first `rects.size()` children. That would place the wrong ones, because the old cells come first in child order. Clearing at the source is the right place.

The clearing method uses `removeAllViews()`, which drops the children. It also calls `requestLayout()` and `invalidate()` so the collapsed height takes effect even when there were no children to remove. `onMeasure` reports `height`, so the view measures 0 tall until the new floor's size arrives, exactly like a fresh view. Only an `onExtendLoaded` with positive width and height sets it again. This is a change a caller can notice. A reused view no longer keeps the previous floor's height when the new floor has no size. I think that is correct, because that height describes another floor's picture.

For edge cases: an unknown style still gets 0 from `columnsForStyle`. After clearing, `items` is an empty list and the view has no children. A load then builds an empty `rects` and binds nothing, the same as a fresh view today. A null or empty style returns right after clearing, with `items` null, so later loads return early as documented. The first call on a fresh view does the same as before, since clearing an empty view removes nothing and sets the fields to the values they already hold.

Several comments have to follow the new behaviour. The class comment should say that `onExtendError` drops earlier state and may run again on reuse. The field comments for `items`, `rects`, `height` and `statEvent` should say when each is reset. The comment about child order in `onExtendError` should say the cells are added to an emptied view, which is what makes child i line up with `rects.get(i)`. The comment in `onMeasure` about the height before data should refer to data for the current style.

Nothing outside the class needs to change. `columnsForStyle` keeps its signature and results, so the call in `FloorPicLayout` is unaffected. The existing test calls `onExtendError` once per new view and then `onExtendLoaded` with width 750 and height 300. That behaves as before, because the first call clears nothing that exists.

A test should pin down four things. First, calling `onExtendError` with "guanggao_zuhe_3" and then "guanggao_beishu_1" leaves `getChildCount()` at 3, and after a load with a size each child's frame equals its rectangle. Second, calling the same style twice leaves the child count at the style's cell count. Third, after a zuhe style and then a style with neither word, the cells receive a null statistic name. Fourth, after a sized floor, a second style with a floor lacking width and height measures 0 tall.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fixed set of ad picture cells in one of several patterns chosen by a style string.
- * onExtendError must run first: it stores the style, adds one FloorPicLayout child per cell count
- * from columnsForStyle and picks the click statistic name. onExtendLoaded then works out the view
+ * onExtendError must run first: it stores the style, drops the cells, rectangles, height and click
+ * statistic name left by any earlier call, adds one FloorPicLayout child per cell count from
+ * columnsForStyle and picks the click statistic name. It may run again when the view is reused for
+ * another floor. onExtendLoaded then works out the view
  * height, the gap and the usable width. It fills rects with one rectangle per cell through
  * layoutChildren and its helpers, and binds each cell to an ad or clears it. onMeasure reports the
  * stored height and onLayout places each child at its rectangle.
@@ -28,23 +30,28 @@
 import java.util.List;
 
 public class AdGroupView extends ViewGroup implements ExtendCallback {
+    /**
+     * Cells of the current style, in child order. Null until onExtendError gets a non-empty style,
+     * and set back to null by every later onExtendError before the new cells are added.
+     */
     private List<FloorPicLayout> items;
     private String style;
 
     /**
-     * Cell rectangles in view coordinates, rebuilt on each onExtendLoaded; onLayout only uses them
-     * when their count equals the child count.
+     * Cell rectangles in view coordinates, rebuilt on each onExtendLoaded and dropped by each
+     * onExtendError; onLayout only uses them when their count equals the child count.
      */
     private List<Rect> rects;
     /**
-     * Height of the whole view. It stays 0, so the view measures 0 tall, until a floor with
-     * positive width and height arrives, and otherwise it keeps its last value.
+     * Height of the whole view. Each onExtendError sets it back to 0, so the view measures 0 tall,
+     * until a floor with positive width and height arrives; after that it keeps its last value
+     * for the current style.
      */
     private int height;
 
     /**
      * Click statistic name passed to every cell: set for styles containing zuhe or beishu, left
-     * null for any other style.
+     * null for any other style. Each onExtendError clears it before choosing again.
      */
     private String statEvent;
 
@@ -138,14 +145,18 @@
     public void onExtendError(String style) {
         this.style = style;
 
+        // A reused view may still hold the cells, rectangles, height and statistic name of an
+        // earlier style. Drop them all so the children match the new style only.
+        clearCells();
+
         // With no style no cells are created and items stays null, so later onExtendLoaded calls
         // return early.
         if (TextUtils.isEmpty(style)) return;
 
         int count = columnsForStyle(style);
         items = new ArrayList<>();
-        // Children are added in rectangle order, so child i and items.get(i) both use
-        // rects.get(i).
+        // Children are added in rectangle order to a view emptied above, so child i and
+        // items.get(i) both use rects.get(i).
         for (int i = 0; i < count; i++) {
             FloorPicLayout layout = new FloorPicLayout(getContext());
             addView(layout);
@@ -157,6 +168,21 @@
         } else if (style.contains("beishu")) {
             statEvent = "Babel_Multiple";
         }
+    }
+
+    /**
+     * Removes every child and forgets what was built for the previous style, so the child count,
+     * items and rects start from nothing and no height or statistic name meant for another floor
+     * is reused.
+     */
+    private void clearCells() {
+        removeAllViews();
+        items = null;
+        rects = null;
+        height = 0;
+        statEvent = null;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -178,7 +204,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent spec; height is the value derived from the floor, which is 0
-        // before any data arrives.
+        // before sized data arrives for the current style.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         measureChildren(MeasureSpec.EXACTLY, MeasureSpec.EXACTLY);
     }
